Polling on a PENDING reply in this exchange works by recursion: each retry calls the public request method again, so the stack grows with every pending round. The retry budget is also shared across every call ever made on the instance, and a getRequest made after a postRequest on the same instance still polls with POST. I want polling to be a plain loop that keeps the stack flat, gives every call its own full retry budget and always repeats the kind of request the current call made. The 15-retry limit, the 2-second wait and all existing messages and statuses must stay the same.

Today handleResponse reads the Status field of the inner object. On PENDING it increments the pollCount field, throws once that passes 15, sleeps 2000 ms and then calls postRequest or getRequest again depending on isPost. Those methods fetch a new reply and call handleResponse again. Each pending round therefore leaves at least a handleResponse frame and a request-method frame on the stack. Nothing returns until some reply is not PENDING or the limit is hit. With a 15-poll cap the depth stays modest, but it still grows with every pending round and makes exception stack traces long and confusing.

Two state problems come from the same design. First, pollCount is a field that nothing ever resets, and its own comment says so. If one instance is used twice, the second call inherits whatever the first one used up. Say the first call saw 10 PENDING replies and then SUCCESS. Then pollCount is 10, and on the second call the sixth PENDING reply pushes it to 16 and throws "Reached max polling limit". Only 5 retries ran, not 15. Second, isPost is set to true in postRequest and never cleared. A later getRequest on the same instance would poll by POSTing to the URL, which is the wrong request entirely.

The shape I want is a loop inside handleResponse. The reply is examined, and while it says PENDING the method counts, sleeps and fetches the next reply directly. Because the loop no longer goes through the public entry points, the counter no longer needs to survive between them, and it can become a local in handleResponse. That gives every handled reply, and so every call, a fresh budget without any explicit reset, and it also covers any code that calls the public handleResponse directly.

To keep the loop readable I split the per-reply logic into a private evaluateResponse method. It does exactly what the top of handleResponse does now: it logs "Parsing ..." and the debug dump, takes the object under responseName and trims Status. On SUCCESS it calls onResponse with the inner object and returns false. On PENDING it returns true. FAILURE and unknown values throw the same SipException and IOException, with the same texts as today. The loop in handleResponse then reads "while the reply is pending, poll again". The unused StatusCode local in the SUCCESS branch goes away, since it was never read.

Fetching the next reply needs to know which request to repeat. A new private sendRequest method does that. When isPost is set it builds a fresh body with buildRequestBody and sends it with postJson, which is the same pair of calls postRequest makes. Otherwise it calls getJson(url). Rebuilding the body on every poll keeps the current behaviour, because the recursive postRequest also called buildRequestBody each time and so asked the subclass for buildParams again. I leave postRequest itself as it is. Its first request is built the same way, and the only state it needs to set, isPost = true, it already sets.

getRequest gains one line that clears isPost, so the flag always describes the latest call. The field comment that claims it "stays false unless postRequest has run" becomes false and has to be rewritten. The same goes for the class header sentence saying pollCount counts retries for the whole life of the instance. The comment explaining that the retry adds stack frames describes exactly what this work removes, so it goes as well.

I also considered a smaller fix: resetting pollCount at the start of postRequest and getRequest and keeping the recursion. The recursive calls go through those same methods, so a reset there would zero the counter on every poll, and the limit would never fire. Working around that would need a flag or a separate internal entry point, which is most of the loop anyway, and the stack growth would remain. The loop is the simpler and more honest shape.

The literal 15 and 2000 become named constants, MAX_POLLS and POLL_INTERVAL_MS, because the loop, its comment and a new progress log line all refer to them. Their values do not change. The limit check stays increment-first with a strictly-greater comparison, so the count per call is unchanged. If the first reply is PENDING, polls is 1 and a retry runs. If the reply is still PENDING after the 15th retry, the 16th PENDING reply makes the counter 16, and the same "Reached max polling limit for " + requestName message is thrown. For the proxy exchange, whose requestName is null, that text still ends in "null", just as it does now.

For a single-use instance that posts, gets PENDING three times and then SUCCESS, the network traffic and the final onResponse call are the same under both versions: four POSTs and three 2-second sleeps. The differences are that the stack stays at one handleResponse frame, and that the log shows "Polling ... (1 of 15)" and so on instead of repeating "Starting ...". For the reused-instance example above, the second call now tolerates the full 15 retries instead of 5.

InterruptedException from Thread.sleep still propagates out of handleResponse, and ParseException and IOException from the fetch still propagate too. The throws clause of handleResponse therefore stays the same, and callers that catch these exceptions see nothing new. evaluateResponse only needs SipException and IOException, since it neither sleeps nor parses.

Edge cases worth thinking through: an exception thrown inside onResponse now leaves a single frame chain rather than a deep one, which is only an improvement. A reply missing responseName or Status behaves exactly as before, since that code moves unchanged. If handleResponse is called directly without either request method, sendRequest uses whatever isPost holds. On a fresh instance that is false, meaning GET, which matches what the recursive version would have done.

Tests should pin down the loop's arithmetic and the mode. A stubbed server answering PENDING sixteen times must produce exactly fifteen follow-up requests and then the max-polling SipException. PENDING followed by SUCCESS must call onResponse once with the inner object. One instance used for two consecutive calls must get a full fifteen retries on the second call. A getRequest issued after a postRequest on the same instance must poll with GET requests.

@@ -3,8 +3,8 @@
  * subclass's buildParams result under requestName and posts it, while getRequest fetches the URL;
  * both pass the parsed reply to handleResponse. handleResponse takes the object stored under
  * responseName and branches on its Status field: SUCCESS calls onResponse, FAILURE or an unknown
- * value throws, and PENDING sleeps and re-runs the same request. isPost tells the polling step
- * which request to repeat, and pollCount counts retries for the whole life of the instance.
+ * value throws, and PENDING sleeps and repeats the request in a loop. isPost tells the polling
+ * step which request to repeat, and every handled reply gets its own budget of polls.
  */
 package com.talrovel.accuroam.core.sip;
 
@@ -29,16 +29,17 @@
 
 	public static final String TAG = AccuRoamPreferences.getTag(JsonExchange.class);
 	
-	/**
-	 * Never reset, so the limit of 15 polls covers the whole life of this instance, not each
-	 * separate call.
-	 */
-	private int pollCount = 0;
+	/** Polls allowed while handling one reply before the exchange gives up. */
+	private static final int MAX_POLLS = 15;
+
+	/** Wait before each poll, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 2000;
+
 	private String requestName, responseName, url;
 
 	/**
-	 * Stays false unless postRequest has run, so an instance used only through getRequest repeats
-	 * a GET when it polls.
+	 * Set by postRequest and cleared by getRequest, so a poll always repeats the kind of request
+	 * that the latest call made.
 	 */
 	private boolean isPost = false;
 	
@@ -60,11 +61,23 @@
 	}
 
 	public void getRequest() throws SipException, IOException, InterruptedException, ParseException {
+		this.isPost = false;
 
 		if(AppLog.infoEnabled) AppLog.logInfo(TAG, "Starting " + requestName + " to " + url);
 		
 		JSONObject responseContents = getJson(url);
 		handleResponse(responseContents);
+	}
+
+	/**
+	 * Sends one request of the kind chosen by the latest call: a POST with a freshly built body
+	 * when isPost is set, otherwise a plain GET.
+	 */
+	private JSONObject sendRequest() throws IOException, ParseException {
+		if (isPost) {
+			return postJson(url, buildRequestBody());
+		}
+		return getJson(url);
 	}
 
 	public abstract JSONObject buildParams();
@@ -220,8 +233,41 @@
 	public abstract void onResponse(JSONObject contents);
 
 
+	/**
+	 * Handles one reply and keeps polling in a loop while the server answers PENDING. Each poll
+	 * repeats the request of the latest postRequest or getRequest call after a wait of
+	 * POLL_INTERVAL_MS, and at most MAX_POLLS polls run for this call. The stack does not grow
+	 * with the number of pending rounds.
+	 */
 	public void handleResponse(JSONObject json) 
 			throws SipException, IOException, InterruptedException, ParseException {
+
+		JSONObject current = json;
+		int pollCount = 0;
+
+		// keep polling while pending, at most MAX_POLLS times
+		while (evaluateResponse(current)) {
+			// pollCount is incremented first, so the 16th PENDING reply throws. At most 15 retries
+			// run, each after a 2-second sleep, which is about 30 seconds of waiting in all.
+			pollCount++;
+			if (pollCount > MAX_POLLS) {
+				throw new SipException("Reached max polling limit for " + requestName);
+			}
+			// Sleep before polling again.
+			Thread.sleep(POLL_INTERVAL_MS);
+
+			if (AppLog.infoEnabled)
+				AppLog.logInfo(TAG, "Polling " + requestName + " to " + url + " (" + pollCount + " of " + MAX_POLLS + ")");
+			current = sendRequest();
+		}
+	}
+
+	/**
+	 * Reads the Status of one reply. SUCCESS passes the inner object to onResponse and returns
+	 * false, PENDING returns true so that handleResponse polls again, and FAILURE or any other
+	 * value throws.
+	 */
+	private boolean evaluateResponse(JSONObject json) throws SipException, IOException {
 
 		if (AppLog.infoEnabled) AppLog.logInfo(TAG, "Parsing " + responseName + "...");
 		if (AppLog.debugEnabled) AppLog.logDebug(TAG, json.toJSONString());
@@ -237,10 +283,8 @@
 		// Status is trimmed before it is compared, so " SUCCESS " matches, but the comparison is
 		// case-sensitive.
 		if(status.equals("SUCCESS")) {
-			Long statusCode = (Long) responseObj.get("StatusCode");
 			onResponse(responseObj);
-
-			return;
+			return false;
 
 		} else if (status.equals("FAILURE")) {
 
@@ -252,27 +296,7 @@
 			throw new SipException("Server Failure with StatusCode:" + errorCode + " and reason: " + reason);
 
 		} else if (status.equals("PENDING")) {
-
-			// keep polling while pending, at most 15 times
-			pollCount++;
-			// pollCount is incremented first, so the 16th PENDING reply throws. At most 15 retries
-			// run, each after a 2-second sleep, which is about 30 seconds of waiting in all.
-			if (pollCount > 15) {
-				throw new SipException("Reached max polling limit for " + requestName); 
-			}
-			// Sleep for 2 seconds before polling again.
-			Thread.sleep(2000);
-
-			// The retry calls the same public method again, which calls handleResponse again. Each
-			// pending round adds stack frames until a status other than PENDING, or the poll
-			// limit, ends the chain.
-			if (isPost) {
-				postRequest();
-			} else {
-				getRequest();
-			}
-
-			return;
+			return true;
 
 		} else {
 			// else throw exception
